A shimmer that is running when the layout leaves the window stays dead after the layout is attached again, so a reused skeleton view shows no moving band. It should pick up again on reattachment, unless it was stopped explicitly in the meantime or was never running.

Detaching calls stopShimmer(), which is right in itself: as the comment there says, the animator should not keep invalidating a view that is off screen. The trouble is that attaching only calls super. Nothing records that the animator was running, so the pause caused by detaching becomes permanent. Any container that removes a child and adds it back ends up with a still view, unless its owner happens to call startShimmer() again.

I want the layout to remember the interruption itself. On detach I read shimmerDrawable.isAnimating() before stopping, stop as today, then store the answer in a field; on attach I start again only if that field is true. Starting unconditionally on attach would be simpler, but it would animate layouts whose owner never asked for it. Leaving the animator running while detached would bring back the off-screen work that the present code avoids.

The order on detach matters. stopShimmer() has to clear the pending restart, because an owner may call it while the view is detached and must not see the shimmer come back. Since detach goes through the same method, the remembered value must be written after that call. An owner that already calls startShimmer() after reattachment should be unaffected, because starting a running animator is documented as doing nothing.

Take start, detach, attach: at present the animator is stopped after the last step; with the change the field is true after detach, and attach starts the animator and resets the field to false. For start, detach, stopShimmer(), attach, the field goes from true to false before attach, so the animator stays stopped, as it does now. A layout that was never started stores false and also stays still. A test should pin down those three sequences, plus a second detach and attach round to show that the restart is not limited to the first one. The restarted sweep probably begins from its start position, which is fine for a repeating effect.

@@ -32,6 +32,10 @@
     private final ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
 
     private boolean shimmering;
+    /**
+     * True while detached if detaching interrupted a running animator.
+     */
+    private boolean resumeOnAttach;
 
     public EHShimmerLayout(Context context) {
         super(context);
@@ -65,6 +69,8 @@
     }
 
     public void stopShimmer() {
+        // An explicit stop while detached also drops the pending restart.
+        resumeOnAttach = false;
         shimmerDrawable.stop();
     }
 
@@ -86,13 +92,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startShimmer();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasAnimating = shimmerDrawable.isAnimating();
         // Cancels the animator so it stops invalidating a view that is no longer on screen.
         stopShimmer();
+        // Set after stopShimmer, which clears it.
+        resumeOnAttach = wasAnimating;
     }
 
     @Override
